Every place that finishes an item in the offline check submit queue advances the queue by hand: drop the head item, then submit the next one if any remain. The same pair of guarded blocks is copied four times, in the failure dialog, the "no user selected" branch, and both success paths. Each copy differs only in what happens once the queue is empty, so a future fix to how the queue advances could easily reach some copies and miss others. The queue should advance in one place, and each caller should only decide what to do when nothing is left. Submission behaviour must stay exactly as it is today.

The submit queue in this activity is `myitems`. Its head is the item in flight, and every path that ends an item moves on with the same two guarded blocks. The first block removes index 0 when the list is non-empty. The second calls `submit()` when the list is still non-empty. This pair appears four times: in the OK button of `showdialog`, in the `SELECTEMPLOYEE` branch of `onActivityResult` when `data` is null, in the no-selection success branch of `IsAfterSelectedUser`, and in the success listener of `dealSelectedUser`. The only real difference between them is the tail. The dialog calls `dealUncomplete()` when the queue runs dry. The cancelled-selection branch calls `dealUncomplete()` and then `hideLoadingBar()`. The two success paths do nothing at all, because the batch alert has already posted message 7.

The weakness is that the queue's advancing rule lives in four copies. The class comment says every completion path removes the head and calls `submit()` again. Any later change to that rule, such as how an empty queue is detected or what happens to `myWorkItem`, would have to be made four times with matching care. The tails already diverge, which makes the copies easy to misread as intentionally different in their core.

I plan to write one private method that drops the head and submits the next item, and returns whether it did submit. The boolean is what lets each caller keep its own tail without the helper knowing about it. The dialog calls `dealUncomplete()` when the helper returns false. The cancelled-selection branch calls `dealUncomplete()` and `hideLoadingBar()` when it returns false. The success paths ignore the result. I considered folding the empty-queue handling into the helper too, for example by always calling `dealUncomplete()`. That would change behaviour on the success paths, where message 7 already triggers `dealUncomplete()` through the handler, so it would run twice. It would also drop or add a `hideLoadingBar()` that only one path has. Returning a flag keeps each tail exactly where it is.

Ordering matters in the cancelled-selection branch. Today `hideLoadingBar()` runs only in the else branch, after `dealUncomplete()`, and never after a fresh `submit()`. That is important because `submit()` starts by calling `loading(...)`, and hiding right after would swallow the new progress indicator. With `if(!submitNextItem()){ dealUncomplete(); hideLoadingBar(); }` the hide still happens only when nothing was submitted. I keep the existing null checks on `myitems` inside the helper as they are, even though the field is initialised at declaration, so the guarded behaviour stays identical.

Here is a concrete case. There are two saved items, the first approval fails, and the user presses the dialog button. Under the present lines, the head is removed and one item remains, so `submit()` runs for the second item and `dealUncomplete()` is not called. Under the new lines, the helper removes the head, sees one item, calls `submit()` and returns true, so the negated condition skips `dealUncomplete()`. The outcome is the same. In a second case, one item is queued and the user cancels the before-approval selection. Today the head is removed, the list is empty, and `dealUncomplete()` then `hideLoadingBar()` run. With the helper, removal empties the list, it returns false, and the same two calls run in the same order.

The two success paths keep their comments and batch logic unchanged. Only the final removal and resubmission collapse into a call to the helper. The comment in `IsAfterSelectedUser` about the queue being chained without going back through the dialog still describes what happens. The comment in `dealSelectedUser` about the queue advancing the same way as the no-selection path becomes literally true, since both now call the same method. The dialog's comment about dropping the failed head and restoring the button through `dealUncomplete` also still holds.

Nothing outside the class is affected. The helper is private and no public member or name changes. The other classes that use this activity only check its type or start it with an intent. The new method sits beside the other submit-related fields, just before `submit()`, with a short doc comment stating the return contract.

A test should queue two saved items and drive each completion path: the dialog button, a null selection result, and both success callbacks. For each, it should assert that the head is removed, that `submit()` runs for the next item, and that `dealUncomplete` or `hideLoadingBar` fire only when the queue empties. It should also check that `hideLoadingBar` never fires after a resubmission.

@@ -329,12 +329,7 @@
 					dialog.dismiss();
 					// The head item has failed, so it is dropped before the next one is submitted;
 					// once none remain, the save button is restored through dealUncomplete.
-					if(myitems != null && myitems.size() > 0){
-						myitems.remove(0);
-					}
-					if(myitems != null && myitems.size() > 0){
-						submit();
-					}else{
+					if(!submitNextItem()){
 						dealUncomplete();
 					}
 				}
@@ -695,6 +690,22 @@
 	private static final int AFTERSELECTEMPLOYEE = 4;
 
 	/**
+	 * Drops the head of the submit queue and submits the next item if one remains. Returns true
+	 * when another item was submitted and false when the queue is now empty, so each caller can
+	 * finish the round in its own way.
+	 */
+	private boolean submitNextItem() {
+		if(myitems != null && myitems.size() > 0){
+			myitems.remove(0);
+		}
+		if(myitems != null && myitems.size() > 0){
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the head item's check record and check items from the database, then takes the agree
 	 * path or the direct-approval path.
 	 */
@@ -893,12 +904,7 @@
 				
 				// The head is removed and the next item submitted, which chains the queue without
 				// going back through the dialog.
-				if(myitems != null && myitems.size() > 0){
-					myitems.remove(0);
-				}
-				if(myitems != null && myitems.size() > 0){
-					submit();
-				}
+				submitNextItem();
                 
 			}
 
@@ -973,12 +979,7 @@
 			// moves on.
 			if (data == null) {
 				alert("没有选择用户");
-				if(myitems != null && myitems.size() > 0){
-					myitems.remove(0);
-				}
-				if(myitems != null && myitems.size() > 0){
-					submit();
-				}else{
+				if(!submitNextItem()){
 					dealUncomplete();
 					hideLoadingBar();
 				}			
@@ -1033,12 +1034,7 @@
 							handler.sendEmptyMessage(7);
 						}
 						
-						if(myitems != null && myitems.size() > 0){
-							myitems.remove(0);
-						}
-						if(myitems != null && myitems.size() > 0){
-							submit();
-						}
+						submitNextItem();
 
 					}
 				});
